The conditional-monitor input writer sends `inertiaInSeconds` exactly as given, even when it is negative. An inertia is a duration, so a negative value is always a caller mistake. Today that mistake is only found after the request has gone out, far from the code that built the input.

The writer should refuse a negative inertia up front with a clear error that includes the bad value. It must refuse before it emits any field, because the surrounding object is already open when it runs. Zero and positive values must serialize exactly as they do now, in the same field order.

The `write` method checks its three arguments with `p_2.f`. It then emits `inertiaInSeconds`, `type` and `threshold`, and finally `monitoredItemId` when that is `Optional.Present`. Nothing looks at the inertia value. Whatever `getInertiaInSeconds()` returns is handed straight to `b_2.b.a`. A negative number therefore goes into the request variables unchanged, with nothing to mark it as wrong. Because inertia is a length of time, a negative value can only come from a bug in the caller. Today that bug is reported late, if at all.

Where the check goes matters more than the check itself. The header comment says no object start or end is written here, so the enclosing object is already open. The caller wraps this adapter with `Adapters.d(...)` before calling `toJson`, which probably supplies that begin and end. If I checked the inertia after `writer.name("inertiaInSeconds")`, a failure would leave a name with no value inside an open object. I want the writer either to get the whole field set or to receive nothing. So the check runs right after the argument checks and before the first `writer.name` call.

I could write the test inline in `write`. I prefer a small private static helper next to `write`. It keeps the method's layout unchanged, which matters because it mirrors the documented field order. It also gives the rule and its reasoning one place to live. The helper takes a `long`. The getter probably returns an integer count of seconds, and an `int` or `Integer` widens to `long` at the call. The helper throws `IllegalArgumentException` with the text "inertiaInSeconds must not be negative, was " followed by the value. That is the natural type for a bad argument, and it is different from the `IllegalStateException` that `fromJson` throws for a misuse of the adapter itself.

I considered clamping negatives to zero instead of rejecting them. That would quietly change what the caller asked for and hide the bug. Clamping also cannot tell a deliberate zero from a wrong sign. Rejecting keeps the serialized bytes faithful to the input in every case the writer accepts.

Two examples make the boundary concrete. With an inertia of 30, the present code emits the `inertiaInSeconds` name and the value 30, then the other fields. The new code passes the check and emits the same thing. With an inertia of -5, the present code emits -5 and carries on with `type`, `threshold` and possibly `monitoredItemId`. The new code throws `IllegalArgumentException` with "inertiaInSeconds must not be negative, was -5" before any name reaches the writer. Zero sits on the accepted side because the test is strictly less than zero, so a monitor with no delay still serializes. `type`, `threshold` and `monitoredItemId` are untouched. The `Optional.Absent` rule for `monitoredItemId` still leaves both the key and the value out.

Some comments need updating. The file header describes the writer's contract, so it should say that a negative inertia is refused and that refusal happens before any field name is written. The comment in `toJson` only mentions `ClassCastException`. Since `toJson` delegates to `write`, that comment should also say the new exception can come out of it. The `InputVariableAdapter` caller compiles unchanged. It only sees a new exception when it passes a negative inertia.

A test should cover three cases. A positive inertia must produce the same field names and values in the same order as before. An inertia of zero must be accepted. A negative inertia, written through a fresh writer with an object already begun, must throw `IllegalArgumentException` with the value in the message. After that throw, the writer's output must contain no `inertiaInSeconds` name, which proves the check runs before anything is emitted.

@@ -3,7 +3,9 @@
  * inertiaInSeconds, then type as the MonitorType raw string, then threshold. monitoredItemId comes
  * last and only when it is Optional.Present. The threshold is encoded with b_2.f, unlike the
  * numerical and fraction variants. No object start or end is written, so write must be called with
- * the enclosing object already open, and reading is rejected.
+ * the enclosing object already open, and reading is rejected. A negative inertiaInSeconds is
+ * rejected with IllegalArgumentException before any field name is written, so the open object is
+ * never left holding a partial set of fields.
  */
 package app.api.adapter;
 
@@ -27,7 +29,8 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        // The cast throws ClassCastException when a value of another type is passed in.
+        // The cast throws ClassCastException when a value of another type is passed in; a negative
+        // inertia surfaces from write as IllegalArgumentException.
         write(writer, customScalarAdapters, (CreateConditionalMonitorInput) value);
     }
 
@@ -43,6 +46,9 @@
         p_2.f(writer, "writer");
         p_2.f(customScalarAdapters, "customScalarAdapters");
         p_2.f(value, "value");
+        // Checked before the first name is emitted: the caller has already opened the object, so
+        // failing halfway through would leave a dangling name in the output.
+        requireNonNegativeInertia(value.getInertiaInSeconds());
         writer.name("inertiaInSeconds");
         b_2.b.a(writer, customScalarAdapters, value.getInertiaInSeconds());
         writer.name("type");
@@ -58,4 +64,15 @@
             b_2.e(b_2.i).d(writer, customScalarAdapters, (Optional.Present) value.getMonitoredItemId());
         }
     }
+
+    /*
+     * An inertia is a duration in seconds. Zero means no delay and is accepted; a negative duration
+     * has no meaning and is refused here rather than being sent along with the rest of the input.
+     */
+    private static void requireNonNegativeInertia(long inertiaInSeconds) {
+        if (inertiaInSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "inertiaInSeconds must not be negative, was " + inertiaInSeconds);
+        }
+    }
 }
